Verification reports say too little to act on. Each recorded result prints only "true" or "false" after its number, so a failing run shows which entry failed but not what was checked or why. Nothing gives a short pass count for a test. The entry number comes from a list search, so a result added twice prints the first position both times. Results should be able to carry a label and, when failing, a reason that appears in the report. A test should offer a one-line summary, and entries should be numbered by their real position. Existing unlabeled results must print exactly as they do now.

Today a subclass of BaseTest builds a plain Result, sets its mPassed flag and adds it to the public mResults list. The only text a Result produces is its toString, which is "true" or "false". StringResult is the exception: its text is whatever was accumulated in mValue. A subclass such as PlaybackTest may override toString further. result() walks the list and writes each entry as a number in parentheses followed by that toString, one per line.

The weakness is in what those lines can express. A report reading "  (0) true" and "  (1) false" says the second check failed but not which check it was or what went wrong. A subclass can get more text only by subclassing Result again or by using StringResult, and StringResult loses the pass/fail word because its toString replaces it. There is no shared way to attach a name to a check or a reason to a failure. Each test that wants readable output would have to invent its own.

The numbering has a smaller flaw. result() gets the number from mResults.indexOf(result). Result does not override equals, so indexOf compares identity and returns the first slot holding that object. If the same Result instance is added twice, both lines print the number of its first slot. A subclass that defines equals could also make two different entries share a number. The loop also searches the list once per entry, so its cost grows with the square of the number of results. The existing comment states the indexOf behaviour, so it has to be rewritten along with the loop.

What I want is for Result to carry two optional strings: mLabel names the check and mReason explains a failure. Result gets pass() and fail(reason) so callers set both together, plus a describe() method that report code uses instead of toString. describe() starts from toString(), which keeps whatever a subclass already prints. It then adds " [label]" when there is a label, and ": reason" when the result is not passing and a reason exists. An unlabeled result with no reason therefore describes exactly as it prints today. That keeps the reports of RootTest and PlaybackTest unchanged until they choose to use labels.

I considered changing toString itself to include the label. That would alter the text of every Result everywhere it is printed. The results view in the app walks res.mResults itself and probably formats entries on its own, and PlaybackTest overrides toString, so its labels would be lost anyway. A separate describe() built on toString keeps the old text and works on top of any override. For the same reason describe() checks isPassed() rather than mPassed, so a subclass that overrides isPassed decides whether its reason is shown.

Result needs an explicit no-argument constructor now that it also has Result(String label). Otherwise RootTest's new Result() and StringResult's implicit super call would stop compiling. StringResult gets the same pair of constructors, so a labelled string result is possible. Its toString still returns mValue, so an unlabeled StringResult reads as before.

pass() clears any earlier reason. A result that first failed and later passes then does not carry a stale explanation. describe() hides the reason for a passing result anyway, but clearing it keeps reason() honest for callers that read it directly. fail(null) is allowed and simply records a failure without a reason.

On the BaseTest side I add two protected helpers for recording. recordCheck(label, passed) creates a labelled Result, passes or fails it, adds it to mResults and returns it, so a caller can still attach a reason or keep a reference. recordFailure(label, reason) does the same for the common case of a failure with an explanation. They are conveniences only. Adding to mResults directly keeps working, which matters because other code reads mResults as a public field.

For a quick overview I add failedCount() and summary(). failedCount counts entries whose isPassed() is false. isPassed() becomes failedCount() == 0. That has the same meaning as the old loop, including a test with no results counting as passed, so its doc comment stays true. The only difference is that it no longer stops at the first failure, which does not matter at these sizes. summary() returns the test name, then "passed", the number passed, "of" and the total, which suits a list row or a log line.

In result() I replace the indexOf lookup with a plain index loop and print describe() for each entry. result(int index) also switches to describe(), so both views of a result agree. Its behaviour for an index at or past the end is unchanged and it still returns "empty". A negative index still reaches mResults.get and throws, as before. That is outside this task.

Take a test that adds an unlabeled passing Result and then records a failure labelled "first frame" with reason "timeout". With the present lines, a second entry like that could only come from plain Result objects, and result() gives "  (0) true\n  (1) false\n". With the new lines it gives "  (0) true\n  (1) false [first frame]: timeout\n", and summary() gives the test's name followed by " passed 1 of 2". A second case is a single Result instance added twice: today both lines start "  (0)", and afterwards they read "  (0)" and "  (1)".

Thread safety is unchanged. onEnd can run on another thread, which is why mComplete is volatile, but mResults stays a plain ArrayList written by the test and read elsewhere. The new helpers only add to it, so they add no new risk. Making the list safe to read while it is being written is a separate job.

The class header comment and a short comment on mResults should mention that results may carry a label and a reason and that result() shows them. The Result doc comment also has to describe the new fields. The old claim about indexOf is removed in favour of the real position.

Tests should pin down a few things. An unlabeled Result still describes as "true" or "false". A labelled failing result shows label and reason. A labelled passing result shows its label but no reason, even after an earlier fail(reason). A StringResult's describe() starts with its accumulated text. result() numbers a duplicated instance by position. failedCount, isPassed and summary agree for an empty list, an all-passing list and a mixed list. result(index) past the end still returns "empty".

@@ -2,7 +2,8 @@
  * Base class for player verification tests that a Manager runs as Runnables. A subclass does its
  * work in run, adds Result objects to mResults and reports progress through onProgress. When it
  * finishes it calls onEnd, which marks the test complete and asks the manager to run the next
- * test. isPassed and result summarise whatever results were collected.
+ * test. isPassed and result summarise whatever results were collected. A result may carry a label
+ * naming what it checked and, when it fails, the reason; result and summary report those details.
  */
 package com.talnemex.libtvmediaplayer.verification.player.tests;
 
@@ -14,6 +15,9 @@
 public abstract class BaseTest implements Runnable {
     private String mName = new String("[]");
     private Manager mManager = null;
+    /**
+     * Results in the order they were recorded; result() numbers them by their position here.
+     */
     public ArrayList<Result> mResults = new ArrayList<Result>();
     public int mProgress = 0;
 
@@ -48,23 +52,37 @@
      * passed.
      */
     public boolean isPassed() {
-        boolean allpass = true;
+        return failedCount() == 0;
+    }
+
+    /**
+     * Number of recorded results that did not pass.
+     */
+    public int failedCount() {
+        int failed = 0;
         for (Result result : mResults) {
             if (!result.isPassed()) {
-                allpass = false;
-                break;
+                failed++;
             }
         }
-        return allpass;
+        return failed;
+    }
+
+    /**
+     * One line giving the test name and how many of its recorded results passed.
+     */
+    public String summary() {
+        int total = mResults.size();
+        return mName + " passed " + (total - failedCount()) + " of " + total;
     }
 
     public String result() {
         StringBuilder sb = new StringBuilder();
-        for (Result result : mResults) {
-            // The number printed before each entry is the list position that indexOf finds, giving
-            // lines such as "  (0) true".
-            sb.append("  (" + mResults.indexOf(result) + ") ");
-            sb.append(result.toString());
+        for (int i = 0; i < mResults.size(); i++) {
+            // The number printed before each entry is its position in the list, giving lines such
+            // as "  (0) true", followed by the label and failure reason when the result has them.
+            sb.append("  (" + i + ") ");
+            sb.append(mResults.get(i).describe());
             sb.append("\n");
         }
 
@@ -73,7 +91,7 @@
 
     public String result(int index) {
         // An index at or past the end returns "empty" instead of reading the list.
-        return index >= mResults.size() ? "empty" : "" + mResults.get(index).toString();
+        return index >= mResults.size() ? "empty" : "" + mResults.get(index).describe();
     }
 
     public boolean onError(int what, int extra) {
@@ -108,13 +126,79 @@
         return mComplete?100:mProgress;
     }
 
+    /**
+     * Records a check under the given label and returns it so a caller can attach a reason.
+     */
+    protected Result recordCheck(String label, boolean passed) {
+        Result result = new Result(label);
+        if (passed) {
+            result.pass();
+        } else {
+            result.fail(null);
+        }
+        mResults.add(result);
+        return result;
+    }
+
+    /**
+     * Records a failed check under the given label together with the reason it failed.
+     */
+    protected Result recordFailure(String label, String reason) {
+        Result result = new Result(label);
+        result.fail(reason);
+        mResults.add(result);
+        return result;
+    }
+
 
     /**
      * A pass/fail record that starts as failed; subclasses add detail and may override isPassed.
+     * It may carry a label naming what was checked and, once failed, the reason it failed.
      */
     public class Result {
         boolean mPassed = false;
-
+        String mLabel = null;
+        String mReason = null;
+
+        public Result() {
+        }
+
+        public Result(String label) {
+            mLabel = label;
+        }
+
+        public String label() {
+            return mLabel;
+        }
+
+        public String reason() {
+            return mReason;
+        }
+
+        public void pass() {
+            mPassed = true;
+            mReason = null;
+        }
+
+        public void fail(String reason) {
+            mPassed = false;
+            mReason = reason;
+        }
+
+        /**
+         * toString followed by " [label]" when labelled and ": reason" when failed with a reason,
+         * so an unlabeled result reads exactly as its toString.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(toString());
+            if (mLabel != null) {
+                sb.append(" [").append(mLabel).append("]");
+            }
+            if (!isPassed() && mReason != null) {
+                sb.append(": ").append(mReason);
+            }
+            return sb.toString();
+        }
 
         public boolean isPassed() {
             return mPassed;
@@ -132,6 +216,13 @@
     class StringResult extends Result {
         StringBuilder mValue = new StringBuilder();
 
+        StringResult() {
+        }
+
+        StringResult(String label) {
+            super(label);
+        }
+
         public String toString() {
             return mValue.toString();
         }
